If LoginActivity is started with a page id that it does not know, it opens blank. It sets no content view and skips the stat setup, so the user sees an empty screen. An unknown page id should start the activity the normal way, as a launch without a page id does.

Today handleIntentPage reads "pageId" from the intent. For any value other than -1 it wraps the id in a throwaway view, calls onClick and returns true. onCreate then returns at once, so the StatManager init and the choice between quick login, account list and login form never run. handleAction only acts on the ids it has branches for, and an id with no branch does nothing. So launch(ctx, 999) gives an activity that never calls showPage. No content view is set and currentPage stays null. Back does nothing either, because onBackPressed only acts when currentPage is not null, so the user is stuck on an empty window.

The fix is for the dispatcher to say whether it handled the id. I make handleAction return a boolean: a final else branch returns false, and every existing branch falls through to return true. handleIntentPage then returns that result, and onCreate already treats false as "no page id supplied" and continues with the normal start. I could keep a separate list of valid ids in handleIntentPage, but it would drift from the branches. Letting the dispatcher report it keeps one source of truth.

handleIntentPage now calls handleAction directly, because onClick returns nothing. I keep the throwaway view so branches 31 and 33 still get View.NO_ID from v.getId(). I keep the check that drops work while finishing and return true in that case, so a finishing activity does not go on to pick a default page. onClick ignores the new return value, so clicks behave as before. Page 42 still turns on finish-on-outside-touch before dispatch. Known ids whose branch only acts when a page exists, such as 1, 104, 5 and 30, still count as handled, so their behaviour does not change. I also fix the comments in onCreate, handleIntentPage and handleAction that say an intent page id always takes over and that unknown ids do nothing.

For example, launch(ctx, 41) still shows the forget-password page in reset mode and skips the normal start. launch(ctx, 999) used to leave a blank screen; now it runs the StatManager init and shows quick login, the account list or the login form, depending on saved data. A test should check both cases, and that id 40 still finishes without falling through.

@@ -79,8 +79,8 @@
 			//fws use activity
 			setFinishOnTouchOutside(getPackageName().equals("com.android.flysilkworm"));
 
-			// A page id in the intent takes over completely: the stat initialisation and the page
-			// choice below are skipped.
+			// A known page id in the intent takes over completely: the stat initialisation and the
+			// page choice below are skipped. An id with no branch falls through to the normal start.
 			if (handleIntentPage()) {
 				return;
 			}
@@ -150,13 +150,15 @@
 				if (pageId == PAGE_BIND_PHONE) {
 					setFinishOnTouchOutside(true);
 				}
-				// A throwaway view carrying the id as its tag lets launches reuse the click path.
+				// A throwaway view carrying the id as its tag lets launches reuse the click dispatch.
 				// Its id is View.NO_ID, so branches that read v.getId(), such as 31 and 33,
-				// receive that value.
+				// receive that value. An id with no branch returns false so onCreate starts normally.
 				View view = new View(this);
 				view.setTag(pageId);
-				onClick(view);
-				return true;
+				if (isFinishing()) {
+					return true;
+				}
+				return handleAction(this, pageId, view);
 			}
 		}
 		return false;
@@ -195,9 +197,9 @@
 	}
 
 	// Dispatches a page or action id (taken from the clicked view's tag) to the matching view
-	private void handleAction(Activity context, int pageId, View v) {
-		// Ids with no branch do nothing. Example: id 90 calls setup(false, true) and id 60 calls
-		// setup(true, true) on the same cached SMS page.
+	private boolean handleAction(Activity context, int pageId, View v) {
+		// Ids with no branch do nothing and return false; every branch returns true. Example: id
+		// 90 calls setup(false, true) and id 60 calls setup(true, true) on the same cached SMS page.
 		if (pageId == 60 || pageId == 90) {
 			if (smsCheckPage == null) {
 				smsCheckPage = new SmsCheckView(context, this);
@@ -368,7 +370,10 @@
 				quickLoginPage.setup(false, true);;
 			}
 			showPage(quickLoginPage);
-		}
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
